The change-password test runs its three attempts through a loop over a table of strings, where each row's meaning depends on its column positions (old password, expected toast, proxy port). When an assertion fails, the report does not say which attempt broke. Each attempt should instead be its own readable check with a named purpose, keeping the same order, inputs and expected toasts.

Today changedPasswordReplacesTheOldOne builds a String[][] with three rows and loops over it. Inside the loop it sets http.proxyPort from attempt[2] and opens the change password menu item. It finds the two EditText fields inside the dialog's custom view, types attempt[0] and "newpass203", and clicks the positive button. After idling it compares attempt[1] with toast(). The table mixes three unrelated roles into positional indices, and the comment has to explain which index is which. A failure in the loop also points at the same assertEquals line for all three rows. If the second row fails, the report shows the expected mismatch text and what actually appeared, but not the row it came from.

I want to move the body of the loop into a private helper that takes the activity, the old password and the proxy port, performs the same steps, and returns the toast shown afterwards. The test then becomes three explicit assertEquals calls in the same order. Each one names its expected text and inputs and gets its own line number. I considered keeping the table and adding a message argument to assertEquals. That would still leave the index juggling, and it only helps the failure report. I also considered a small value class for the rows, but that is more structure than three calls need. The helper keeps the dialog-digging code, with its comment about the custom view's first two children, in one place. Any later test that changes the password can reuse it.

Behaviour has to stay exactly as it is. The helper still sets http.proxyPort before every attempt, including the two that pass the real port, so the third attempt's port 1 is applied only where it was before. The new password is still the literal "newpass203", which the third attempt relies on when it types newpass203 as the old password. The proxy property is not restored afterwards, because the loop never restored it either, and changing that is outside this refactor. The local String named server in the test stays local to the test, so the helper does not touch the server field that pushIdIsSentAndSavedOnlyForAKnownUser uses. toast() is compared against Strings both here and in the login test, so it probably returns a String, and the helper can return its result directly.

Take the first attempt as an example. Today the row {"dist203", "Password updated successfully", server} sets the real port, types dist203 and newpass203, and expects "Password updated successfully". Under the new lines, changePassword(main, "dist203", server) performs the same steps and returns the toast, and the first assertEquals expects the same text. The last attempt passes "newpass203" with port "1". It still expects main.getString(R.string.msg_something_went_wrong), and a failure there now points at its own line.

The comments move along with the code. The note about the order mattering stays above the three calls. The "nothing answers on port 1" remark moves next to the third call, since the helper no longer knows which port is the dead one. The helper gets a short doc comment saying it fills the dialog with the old password and newpass203 and returns the resulting toast. No checks are dropped: all three toasts are still asserted, in the same sequence.

@@ -91,23 +91,12 @@
         // The real proxy port is kept so the first two attempts reach the server; the third points
         // the proxy at port 1 so the call fails.
         String server = System.getProperty("http.proxyPort");
-        // Each row holds the old password typed, the expected toast and the proxy port. The order
-        // matters: the first attempt changes the password to newpass203, so the second, typing the
-        // old one again, gets the mismatch reply.
-        for (String[] attempt : new String[][]{{"dist203", "Password updated successfully", server}, {"dist203", "Your username and old password don't match !", server},
-                {"newpass203", main.getString(R.string.msg_something_went_wrong), "1"}}) {
-            System.setProperty("http.proxyPort", attempt[2]); // nothing answers on port 1
-            shadowOf(main).clickMenuItem(R.id.menu_change_password);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The dialog's custom view holds a layout whose first two children are the old and new
-            // password fields.
-            ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-            ((EditText) fields.getChildAt(0)).setText(attempt[0]);
-            ((EditText) fields.getChildAt(1)).setText("newpass203");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals(attempt[1], toast());
-        }
+        // The order matters: the first attempt changes the password to newpass203, so the second,
+        // typing the old one again, gets the mismatch reply.
+        assertEquals("Password updated successfully", changePassword(main, "dist203", server));
+        assertEquals("Your username and old password don't match !", changePassword(main, "dist203", server));
+        // Nothing answers on port 1.
+        assertEquals(main.getString(R.string.msg_something_went_wrong), changePassword(main, "newpass203", "1"));
     }
 
     @Test
@@ -126,4 +115,22 @@
         assertFalse(regId.isEmpty());
         assertEquals(regId, server.regIdOf(102));
     }
+
+    /**
+     * Sets the proxy port, opens the change password dialog from the menu, types the old password
+     * and newpass203, confirms, and returns the toast shown afterwards.
+     */
+    private String changePassword(MainActivity main, String oldPassword, String proxyPort) {
+        System.setProperty("http.proxyPort", proxyPort);
+        shadowOf(main).clickMenuItem(R.id.menu_change_password);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom view holds a layout whose first two children are the old and new
+        // password fields.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        ((EditText) fields.getChildAt(0)).setText(oldPassword);
+        ((EditText) fields.getChildAt(1)).setText("newpass203");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return toast();
+    }
 }
